The row list used by the preset dialog can only move its highlight by handing the whole list back in and then redrawing every row. When the user picks a different preset, or switches the equalizer on or off, the rows themselves don't change; only which one is drawn in the highlight colour does. Callers need a way to change just the highlighted row on the current rows. The adapter should refresh only the rows whose colour actually changes, so caller code stays simpler and the list doesn't flicker or fully rebind on every selection.

The adapter keeps three pieces of state: the copied `items` list, the `highlightedItem` string and the `firstItemHighlighted` flag. `setItems` is the only way to change any of them. It overwrites all three and deliberately does not notify, so the caller follows it with `notifyDataSetChanged`. In `onBindViewHolder`, the highlight rule is written inline as a nested if/else. When the flag is set, row 0 gets `ThemeColors.highlightColor`. Otherwise, any row whose title equals a non-empty `highlightedItem` gets it. Every other row gets `ThemeColors.textColor`.

The gap is that the rows and the highlight can only be changed together. The equalizer preset dialog calls `setItems` in several places with the preset names, the selected preset and the eq-off flag. Most of those calls most likely just re-pass the same names with a new selection or a new flag. Each one clears and refills the list and then forces a full rebind, although only one or two rows change colour. A caller that only wants to move the highlight has to keep its own copy of the list around just to hand it back.

What I want is a public method that changes only the highlight rule, keeps the rows as they are, and refreshes the view itself. I will call it `setHighlight(String currentItem, boolean firstItemHighlighted)`, with the same two trailing parameters as `setItems` so the meaning carries over directly. Unlike `setItems`, it notifies. The whole point is to avoid a blanket `notifyDataSetChanged`, so it has to decide which rows need redrawing, and it can only do that by comparing each row's state before and after. I am not changing `setItems` to notify. Its callers already call `notifyDataSetChanged`, and a second notification from inside would be redundant. The file's own comment also documents the current contract.

To compare states before and after, the rule has to live in one place. So I am pulling the inline branches out of `onBindViewHolder` into a private `isHighlighted(int position, String title)`. It returns `position==0` when the flag is set. Otherwise it returns the existing `!TextUtils.isEmpty(highlightedItem) && highlightedItem.equals(title)` check. The comment about an empty current item highlighting nothing moves with that check. The bind code shrinks to a single if/else choosing between the two theme colours. The worked example comment above it stays true, because the rule itself does not change. The header comment at the top of the file gains a sentence about the new method, so it no longer implies `setItems` is the only entry point.

Inside `setHighlight`, I record an array of booleans with the highlight state of every current row. Then I assign the new `highlightedItem` and flag, and walk the rows again. I call `notifyItemChanged(i)` wherever the state differs. Since `items` is a `LinkedList`, indexed `get(i)` in a loop would be quadratic. So both walks use an enhanced for loop with a separate counter, and the array is sized from `items.size()` before anything changes. The rows do not change between the two walks, so the indices line up.

I chose the per-row comparison over simply looking up the old and new index with `indexOf`. The value rule highlights every row whose text matches, not only the first one. With duplicate titles, `indexOf` would miss the later copies, while comparing every row covers them without a special case. Comparing also handles switches between the flag rule and the value rule correctly. Row 0 may be highlighted under both rules, for example if its text is the current item, and in that case it is left alone.

As an example, take rows ["Off","Rock","Pop"] with current "Rock" and the flag false. Before the call, the states are [false, true, false]. `setHighlight("Pop", false)` gives [false, false, true], so rows 1 and 2 are notified and row 0 is not touched. A following `setHighlight("Rock", true)` moves to the flag rule and gives [true, false, false], so rows 0 and 2 are notified. Today either step would take a `setItems` call with the full list and a full rebind of all three rows.

For edge cases: on an empty list both walks do nothing and no notification is sent, but the new state is still stored, so a later `setItems` overwrites it anyway. A null `currentItem` is safe, because `TextUtils.isEmpty(null)` is true and the `equals` call is never reached. That matches how `setItems` already behaves with null. Calling `setHighlight` with exactly the current state notifies nothing. Like any notify call, the method has to run on the main thread, and the Javadoc says so. The click listener set in `onBindViewHolder` captures the position and title of that bind. A partial rebind replaces it exactly as a full rebind would, so clicks still report the same index and name.

Nothing existing changes for callers. `setItems` keeps its signature and its silent behaviour, `OnItemClickListener` is untouched, and the colours drawn for any given state are the same as before. The dialog can adopt `setHighlight` for its selection-only updates, but its current `setItems` calls still compile and render the same.

A test should pin down several things. Binding after `setItems` with the flag true colours only row 0, and with the flag false colours every row matching the current text. An empty current item colours nothing, even when a row's text is empty. `setHighlight` notifies exactly the rows whose state flips, and none when the state is unchanged. Duplicate titles are all notified when the current item moves onto or off them.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows strings as tappable rows and draws one row in the highlight
  * colour. setItems replaces the contents and picks the highlight rule: when the flag is true, row
  * 0 is highlighted; otherwise the row whose text equals the given current item is. setItems does
- * not notify the view, so callers call notifyDataSetChanged afterwards. A tap reports the row
- * position and its text to the listener.
+ * not notify the view, so callers call notifyDataSetChanged afterwards. setHighlight changes only
+ * the highlight rule for the current rows and refreshes just the rows whose colour changes. A tap
+ * reports the row position and its text to the listener.
  */
 package com.galsaza.view.dlg;
 
@@ -51,19 +52,10 @@
         }
         // For example, with rows ["Off","Rock"] and current "Rock", the flag false highlights row
         // 1, while the flag true highlights row 0 regardless of current.
-        if(firstItemHighlighted){
-            if(position==0){
-                holder.titleView.setTextColor(ThemeColors.highlightColor);
-            }else{
-                holder.titleView.setTextColor(ThemeColors.textColor);
-            }
-        }else {
-            // An empty current item highlights no row, even if a row's text is empty.
-            if (!TextUtils.isEmpty(highlightedItem) && highlightedItem.equals(title)) {
-                holder.titleView.setTextColor(ThemeColors.highlightColor);
-            } else {
-                holder.titleView.setTextColor(ThemeColors.textColor);
-            }
+        if(isHighlighted(position,title)){
+            holder.titleView.setTextColor(ThemeColors.highlightColor);
+        }else{
+            holder.titleView.setTextColor(ThemeColors.textColor);
         }
         if(null!=holder.rowLayout){
             // A new listener is set on each bind, and it captures that bind's position and title.
@@ -91,6 +83,41 @@
         this.firstItemHighlighted=firstItemHighlighted;
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Changes which row is highlighted without replacing the rows, using the same rule as
+     * setItems. Unlike setItems, this refreshes the view itself, but only the rows whose colour
+     * changes, so callers need not call notifyDataSetChanged. Call it on the main thread.
+     */
+    public void setHighlight(String currentItem,boolean firstItemHighlighted) {
+        boolean[] before=new boolean[items.size()];
+        int index=0;
+        for(String title:items){
+            before[index]=isHighlighted(index,title);
+            index++;
+        }
+        highlightedItem=currentItem;
+        this.firstItemHighlighted=firstItemHighlighted;
+        index=0;
+        for(String title:items){
+            if(before[index]!=isHighlighted(index,title)){
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Applies the highlight rule to one row: row 0 when the flag is set, otherwise every row whose
+     * text equals the current item.
+     */
+    private boolean isHighlighted(int position,String title) {
+        if(firstItemHighlighted){
+            return position==0;
+        }
+        // An empty current item highlights no row, even if a row's text is empty.
+        return !TextUtils.isEmpty(highlightedItem) && highlightedItem.equals(title);
     }
     /**
      * Tints the icon's background drawable with the normal text colour.
